The lottery grid repeats the same logic in two pairs of places. The density rule that picks 3 or 4 columns is written out once for the grid layout and again inside the span lookup for full-width items. If one copy is changed without the other, headers stop filling the row. The check that dismisses the loading dialog only while its activity is not finishing is also copied into both the success and failure callbacks. Each rule should live in one place, and the grid, span sizes and dialog handling should behave exactly as they do today.

Today onViewCreated works out the column count inline. It starts SPAN_COUNT at 4 and drops it to 3 when getResources().getDisplayMetrics().density is 1.5 or lower, then passes it to the GridLayoutManager. The anonymous SpanSizeLookup right below repeats that rule. For an item whose view type is 0 it declares a local spanCount of 4, lowers it to 3 under the same density test, and returns it. Every other type returns 1. The only thing tying the two copies together is a comment saying they use "the same density rule so they match the column count".

That tie is fragile. Nothing forces the two numbers to agree. If someone adjusts the threshold or the column counts in one copy only, type-0 items either leave a gap at the end of the row or ask for more span than the grid has. I want one private method that answers "how many columns does this screen get", used both when the layout manager is built and when a full-width span is requested. I am not caching the result in a field. The lookup already recomputes the rule on every call, and keeping the method a plain function of the current resources means the behaviour inside getSpanSize stays exactly what it is now.

I also considered passing the local SPAN_COUNT into the anonymous class as a final variable. It would remove the duplicate arithmetic, but the rule would still sit inline in onViewCreated, and the lookup would hold a captured copy rather than the rule itself. A named helper that carries the density comment reads better and keeps the column count in one obvious place.

The second duplication is in getLottery. Both onSuccee and onFail open with the guard "if activity != null and not activity.isFinishing(), dismiss loading". The comment explaining why the captured activity is used, and not the fragment's current one, appears only in the success path. I want a small helper that takes the captured activity and the Loading and does the guarded dismiss, with that explanation moved onto it so it covers both callbacks. It can be static because it needs nothing from the fragment. That also makes it plain that it relies only on the activity captured when the request started, never on getActivity() at callback time, which is exactly the point the comment makes. Both callbacks call it where the inline guard stood (onFail as its first statement, onSuccee right after logging the response), so the order stays the same: the dialog is dismissed before the response is parsed or the error body is reported.

Edge cases. On a density of exactly 1.5 the test is "<= 1.5", so the helper must return 3 there, not 4. In the lookup, mAdapter is still only consulted once an adapter is attached, and that does not change. When the activity is null or finishing, the helper skips the dismiss just as the inline guard does, and the rest of each callback runs as before.

Two examples. On a device with density 1.5, the grid today gets SPAN_COUNT 3 and a type-0 item reports a span of 3. With the helper, getSpanCount() returns 3 for both the constructor and the lookup, so it is still 3 and 3, and a type-1 item still reports 1. On a device with density 2.0, both copies today give 4. The helper returns 4 in both spots. For the dialog: a failed request whose activity is already finishing skips the dismiss today, and it still skips it when routed through the helper. The body is still reported only when networkResponse and its data are non-null, since that condition is untouched.

Nothing outside the fragment notices any of this. newInstance, onLotterySelected and the listener interface keep their signatures, so the way MainActivity adds the fragment to its pager list is unaffected. The stored "playlist" and "firstLoad" preferences are untouched as well. The comments that described the density rule and the dismissal reasoning move onto the two helpers, and the layout comment now says that type-0 items take the full column count. A test worth writing would fix the density at 1.5 and at 2.0 and assert that the layout manager's span count equals the span size reported for a type-0 position in each case, plus a check that a finishing activity leaves the Loading undismissed.

@@ -65,25 +65,16 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // Screens at density 1.5 or lower get 3 columns; denser screens get 4.
-        int SPAN_COUNT = 4;
-        if (getResources().getDisplayMetrics().density <= 1.5) {
-            SPAN_COUNT = 3;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // Items of view type 0 span the whole row, using the same density rule so they match the
-        // column count. The other types take one cell. mAdapter is only asked once an adapter is
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
+        // Items of view type 0 span the whole row, taking the full column count from
+        // getSpanCount. The other types take one cell. mAdapter is only asked once an adapter is
         // attached, which happens in initAdapter.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 類型 0 佔滿整行
                 if (mAdapter.getItemViewType(position) == 0) {
-                    int spanCount = 4;
-                    if (getResources().getDisplayMetrics().density <= 1.5) {
-                        spanCount = 3;
-                    }
-                    return spanCount;
+                    return getSpanCount();
                 }
                 return 1;
             }
@@ -103,6 +94,26 @@
     }
 
     /**
+     * Screens at density 1.5 or lower get 3 columns; denser screens get 4.
+     */
+    private int getSpanCount() {
+        if (getResources().getDisplayMetrics().density <= 1.5) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * The dialog belongs to the activity that showed it, so it is dismissed while that activity
+     * is not finishing, even if the fragment has been detached.
+     */
+    private static void dismissLoading(Activity activity, Loading loading) {
+        if (activity != null && !activity.isFinishing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * 初始化playlist adapter
      */
     private void initAdapter(List<Lottery> lotteryList) {
@@ -150,10 +161,7 @@
                 @Override
                 public void onSuccee(JSONObject response) {
                     Log.d(TAG, "所有彩种：" + response.toString());
-                    // The dialog belongs to the activity that showed it, so it is dismissed while
-                    // that activity is not finishing, even if the fragment has been detached.
-                    if (activity != null && !activity.isFinishing())
-                        loading.dismiss();
+                    dismissLoading(activity, loading);
                     try {
                         String status = response.getString("status");
                         if ("success".equals(status)) {
@@ -187,8 +195,7 @@
 
                 @Override
                 public void onFail(VolleyError error) {
-                    if (activity != null && !activity.isFinishing())
-                        loading.dismiss();
+                    dismissLoading(activity, loading);
                     // Only a server body is reported. Failures with no response only dismiss the
                     // loader.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
